The image carousel only feels endless going forward. It reports a long run of pages, but a pager that opens on the first one has nothing before it, so a user cannot swipe back from the first image to the last. Screens need a way to ask the adapter which page to open on for a chosen image, with room on both sides. An empty list must be safe, and existing screens must behave as they do now.

For a non-empty list `getCount()` returns 30000, and for an empty one it returns 0. That large number is what makes the carousel seem endless, but all of the slack lies ahead of the user. A `ViewPager` starts on page 0 unless told otherwise, and there is no page before 0, so the first backward swipe hits an edge. The adapter offers nothing to help a screen start elsewhere. A screen that wants to must work out itself which page lands on the image it needs.

That arithmetic is easy to get slightly wrong. Pages relate to images by remainder, and the album screen already numbers its indicator with `position % pagerAdapter.getPosition() + 1`. Simply opening on half the count works only by luck. With 3 images, 15000 leaves remainder 0 and shows the first image. With 7 images, 15000 leaves remainder 6, so the carousel would open on the last image. The adapter owns both the page count and the list size, so the calculation belongs here, in a `getStartPage(int index)` method. I give the count a name, `PAGE_COUNT`, so that the reported total and the middle cannot drift apart.

The method takes the middle, steps back to the nearest multiple of the list size, and adds the index. For 7 images and index 2 that is 15000 - 6 + 2 = 14996, whose remainder by 7 is 2. For 3 images and index 0 it is 15000, and the album indicator formula gives 1 there, which agrees with the "1" that screen writes at the start. I considered having the adapter move the pager itself, but it would then need a reference to the pager and would change where present screens open. Returning a number leaves that choice to each screen, and one that never asks sees no difference, since `getCount()` still yields 0 or 30000.

An empty list has no pages and would also mean a remainder by zero, so the method returns 0 in that case whatever the index. For a non-empty list, an index outside it is a caller's mistake. Wrapping it quietly would open on the wrong image, so it throws `IndexOutOfBoundsException` with the index and size in the message. The answer depends on the list size at the time of the call, so a screen whose list changes has to ask again. A single image works too: index 0 gives 15000, and that image simply repeats on both sides.

A test should pin down that the returned page leaves the requested index as its remainder for sizes that do and do not divide 15000, such as 3 and 7. It should also check that an empty list gives 0, that -1 and an index equal to the size both throw, and that `getCount()` keeps its two present values.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public abstract class ImagePagerAdapter extends PagerAdapter implements CountProvider {
+
+	// Pages reported for a non-empty list. Each page shows the image at its remainder by the list
+	// size.
+	private static final int PAGE_COUNT = 30000;
 
 	private List<String> imageUrls;
 	protected Context context;
@@ -76,8 +80,28 @@
 		if (getPosition() == 0) {
 			return 0;
 		} else {
-			return 30000;
+			return PAGE_COUNT;
 		}
+	}
+
+	/**
+	 * Returns a page near the middle of the carousel that shows the image at the given list index.
+	 * A pager opened on that page can be swiped both ways. The result holds for the current list
+	 * size; an empty list has no pages and always gives 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the list is not empty and has no such index
+	 */
+	public final int getStartPage(int index) {
+		int size = getPosition();
+		if (size == 0) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		int middle = PAGE_COUNT / 2;
+		// Step back to a page that shows the first image, then forward to the wanted one.
+		return middle - middle % size + index;
 	}
 
 	@Override
